The local notification test covers only part of what it schedules. The repeated id 2 is checked for its later trigger time, but its alarm never fires, so nothing shows that the replacement text ("later" rather than "two") reaches the posted notification. Every cancellation also clears everything, so nothing shows that cancelling one id leaves another id's alarm in place and still able to fire. Both cases need their own checks, because a bug in either would pass today. The existing checks must stay unchanged.

The single test today launches the activity through `Native.launch()` and takes the `SgeApp`, the alarm manager shadow and the notification manager. It schedules ids 1 and 2, then schedules id 2 again with the text "later" and a trigger one second later. It asserts two alarms and both trigger times, fires only the first alarm, reads notification 1, and at the end cancels both ids. That proves replacement only for the trigger time. The second `notifyLocalNotification` call for id 2 could keep the old PendingIntent extras, so that "two" is still posted when it fires, and the test would not notice. It also proves cancellation only in the all-or-nothing case.

The gap is easy to miss. For id 2, `getScheduledAlarms()` reports the newer trigger time whether or not the intent behind the alarm was refreshed. Only firing the alarm shows which title and text the app posts.

I want two new test methods instead of more steps at the end of the existing one. That test ends by cancelling both ids and asserting an empty alarm list. Continuing it to check id 2's text would mean firing id 2 before that cancellation, and the cancel-both check would then run against a second posted notification. That changes what the existing assertion covers. Separate methods keep each scenario independent and leave the current checks unchanged.

With three methods, the four-line setup and the fire-then-idle pair would each appear three times. I move the setup into a `@Before` method that fills fields for `app`, `alarms` and `notifications`, and the fire-and-idle pair into a private `fire(ScheduledAlarm)` helper. The comment explaining why the main looper has to be idled moves with the idle call, so it stays true. The existing test body keeps every assertion. Only its first four lines go, and `fire(scheduled.get(0))` replaces its two fire lines. This needs an import of `org.junit.Before`. The header comment gets a sentence for the two new behaviours, so it still describes what the class checks.

The first new test schedules id 2 with "two" at 23:59:58 and again with "later" at 23:59:59, then expects exactly one scheduled alarm. Firing it and reading `getNotification(2)` should give the title "second" and the text "later". Under a faulty implementation that kept the first intent, the alarm would still report 23:59:59 but the text would be "two", and this assertion catches that. I also assert that the shadow notification manager holds exactly one notification, so a stale duplicate from the first call is ruled out too.

The second new test schedules id 1 for 2030-01-02 03:04:05 and id 2 for 2031-12-31 23:59:58, then cancels only id 1. One alarm should remain, and its trigger must equal `at(2031, Calendar.DECEMBER, 31, 23, 59, 58)`. A cancel that matched too loosely and dropped both alarms would fail the size check. A cancel that hit the wrong id would fail the time check. Firing the remaining alarm should then post notification 2 with the text "two", while `getNotification(1)` stays null. That shows the surviving alarm still carries its own content and the cancelled id never appears.

As in the existing test, the month arguments are 1-based, so 12 corresponds to `Calendar.DECEMBER`. The `at` helper clears the calendar first, so the trigger comparisons stay exact to the millisecond. Each method starts from a fresh Robolectric application because the runner resets state between tests, so `@Before` launching the activity again is correct and nothing leaks between methods.

I keep the helper `fire` private and leave `at` untouched. Nothing in the production code changes. The test relies on the notification id equalling the local notification id, which the existing `getNotification(1)` read already assumes, so the new `getNotification(2)` reads follow the same assumption.

To summarise the example inputs: today, two calls for id 2 with "two" and then "later" show only the trigger 23:59:59 as evidence of replacement. With the new test, firing that alarm must also post the text "later", and exactly one notification. Cancelling id 1 alone is never checked today. With the new test it must leave one alarm at 23:59:58 that, when fired, posts notification 2 with "two".

@@ -2,7 +2,9 @@
  * Schedules local notifications through SgeApp and checks them on Robolectric's alarm and
  * notification shadows. Three calls with two ids must leave two alarms, with the repeated id
  * taking its later time. Firing the first alarm must post a notification whose tap reopens
- * SgeActivity. Cancelling both ids must clear the alarms and the shown notification.
+ * SgeActivity. Cancelling both ids must clear the alarms and the shown notification. A
+ * repeated id must also show its later text when it fires, and cancelling one id must leave
+ * the other scheduled and able to fire.
  */
 package jp.veltavia.sge;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+	private SgeApp app;
+	private ShadowAlarmManager alarms;
+	private NotificationManager notifications;
+
+	@Before
+	public void launch() {
+		SgeActivity activity = Native.launch().get();
+		app = activity.getSgeApp();
+		alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		notifications = activity.getSystemService(NotificationManager.class);
+	}
+
+	private void fire(ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// Firing only hands over the alarm's intent; idling the main looper lets it run, so the
+		// notification exists before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static long at(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
 		// Clearing first zeroes the milliseconds and any unset field, so the expected trigger
@@ -39,11 +61,6 @@
 
 	@Test
 	public void notificationsAreScheduledShownAndCancelled() {
-		SgeActivity activity = Native.launch().get();
-		SgeApp app = activity.getSgeApp();
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-
 		// The month argument is 1-based: 1 here is expected as Calendar.JANUARY and 12 below as
 		// Calendar.DECEMBER.
 		app.notifyLocalNotification(1, "first", "one", 2030, 1, 2, 3, 4, 5);
@@ -55,10 +72,7 @@
 		assertEquals(at(2030, Calendar.JANUARY, 2, 3, 4, 5), scheduled.get(0).getTriggerAtMs());
 		assertEquals(at(2031, Calendar.DECEMBER, 31, 23, 59, 59), scheduled.get(1).getTriggerAtMs());
 
-		alarms.fireAlarm(scheduled.get(0));
-		// Firing only hands over the alarm's intent; idling the main looper lets it run, so the
-		// notification exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(scheduled.get(0));
 		Notification shown = shadowOf(notifications).getNotification(1);
 		assertEquals("first", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("one", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -71,4 +85,34 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
+
+	@Test
+	public void repeatedIdShowsItsLaterText() {
+		app.notifyLocalNotification(2, "second", "two", 2031, 12, 31, 23, 59, 58);
+		app.notifyLocalNotification(2, "second", "later", 2031, 12, 31, 23, 59, 59);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+
+		fire(scheduled.get(0));
+		Notification shown = shadowOf(notifications).getNotification(2);
+		assertEquals("second", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("later", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void cancellingOneIdKeepsTheOther() {
+		app.notifyLocalNotification(1, "first", "one", 2030, 1, 2, 3, 4, 5);
+		app.notifyLocalNotification(2, "second", "two", 2031, 12, 31, 23, 59, 58);
+		app.cancelLocalNotification(1);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(at(2031, Calendar.DECEMBER, 31, 23, 59, 58), scheduled.get(0).getTriggerAtMs());
+
+		fire(scheduled.get(0));
+		assertNull(shadowOf(notifications).getNotification(1));
+		Notification shown = shadowOf(notifications).getNotification(2);
+		assertEquals("second", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
 }
